Position polling for the current renderer always waits a fixed two seconds between a position reply and the next request. The same two seconds apply to retries while no device is usable. Apps that draw a smooth progress bar want faster updates. Apps on slow networks or battery-sensitive screens want slower ones. Neither can change the delay today. Callers should be able to read and set the polling delay in milliseconds. The current two-second behaviour should stay the default, and values low enough to flood a renderer with requests should be refused sensibly.

The polling loop in this class works in two steps. The Handler's UpdateThread case sends GetPosition. When the reply reaches OnGetPosition, that method queues the next UpdateThread message with sendEmptyMessageDelayed(UpdateThread, 2000), but only if bUpdateThread is set. When checkCurrentDevice fails, the handler instead re-posts itself with the same literal 2000. The comments on startUpdateThread, on the handler branch and on OnGetPosition all state that fixed 2000 ms wait. So the cadence is hard-coded in two call sites, and no caller can influence it.

I want one static setting that both call sites read, plus a public setter and getter. The default stays at 2000, so an app that never touches it behaves exactly as today. Callers that already use startUpdateThread and pauseUpdateThread need no changes.

The code itself suggests one alternative, which is to give startUpdateThread an interval argument. I prefer a separate setting. Polling is resumed from several places, and making each of them repeat the interval would be error-prone. A setter also lets an app change the rate once at start-up and leave the lifecycle calls alone.

Input handling needs a decision. A value of zero or a negative value makes no sense as a delay, so I treat it as "restore the default", which gives a caller a simple way to undo a change. A very small positive value would make the loop fire GetPosition almost back-to-back. The loop is reply-driven, so it cannot run away entirely. Still, with a slow renderer it would keep one request in flight at all times. I raise anything below a minimum of 200 ms to that minimum. Both bounds are public constants so callers can see and reuse them.

Here are some examples. Today a reply arriving at time t queues the next poll at t+2000, whatever the app wants. With setUpdateInterval(500), the same reply queues the next poll at t+500. With setUpdateInterval(50), the stored interval becomes 200 and the next poll is at t+200. After setUpdateInterval(0) or setUpdateInterval(-1), getUpdateInterval returns 2000 again. The no-device retry follows the same value, so a 500 ms setting also means a retry every 500 ms while checkCurrentDevice is false.

I considered making the new value take effect immediately by cancelling and re-posting a queued UpdateThread message. The problem is that startUpdateThread posts its first poll with zero delay. A setter called right after it would push that first poll back by a full interval, which is surprising. So the setter only stores the value. A wait that is already queued finishes with the delay it was given, and every poll scheduled after that uses the new interval. The field is volatile because the setter may be called from any thread, while the handler and OnGetPosition read it on theirs. Each site reads the value once when it schedules, so no further synchronisation is needed.

Nothing else in the class depends on the literal. The three comments that mention 2000 ms must be rewritten to say "the current update interval", with 2000 ms as the default, so they remain true. The UpdateThread message code, the bUpdateThread semantics and pauseUpdateThread stay as they are. The pause path still removes queued messages and clears the flag, so a late reply schedules nothing whatever the interval is.

A test should check several things. getUpdateInterval returns 2000 before any call. Zero and negative inputs restore 2000. An input of 50 is stored as 200, while an input of 200 or more is kept unchanged. With polling active and a short interval set, an OnGetPosition call leaves an UpdateThread message queued with that delay rather than 2000. It should also check that after pauseUpdateThread an OnGetPosition call still queues nothing.

@@ -266,6 +266,38 @@
 	private static final int UpdateThread = 5;
 
 	/**
+	 * Delay in ms used between position polls when no interval has been set.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 2000;
+
+	/**
+	 * Shortest delay in ms accepted between position polls, so a renderer is not kept busy with
+	 * back-to-back GetPosition requests.
+	 */
+	public static final int MIN_UPDATE_INTERVAL = 200;
+
+	private static volatile int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+	/**
+	 * Sets the delay in ms between a GetPosition reply and the next poll, and between retries
+	 * while no current device is usable. Zero or negative restores DEFAULT_UPDATE_INTERVAL, and
+	 * smaller positive values are raised to MIN_UPDATE_INTERVAL. A poll already queued keeps its
+	 * delay; the new value applies from the next one scheduled.
+	 */
+	public static void setUpdateInterval(int ms) {
+		if (ms <= 0) {
+			ms = DEFAULT_UPDATE_INTERVAL;
+		} else if (ms < MIN_UPDATE_INTERVAL) {
+			ms = MIN_UPDATE_INTERVAL;
+		}
+		updateInterval = ms;
+	}
+
+	public static int getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
 	 * True while polling is active; OnGetPosition schedules the next poll only when it is set.
 	 */
 	private static boolean bUpdateThread = false;
@@ -273,10 +305,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UpdateThread:// 获取播放进度
-				// With no usable current device, the poll retries in 2000 ms instead of asking for
-				// the position.
+				// With no usable current device, the poll retries after the current update
+				// interval (2000 ms by default) instead of asking for the position.
 				if (ZalreNex.get().checkCurrentDevice() == false) {
-					handler.sendEmptyMessageDelayed(UpdateThread, 2000);
+					handler.sendEmptyMessageDelayed(UpdateThread, updateInterval);
 					break;
 				}
 				// Drops any queued poll so only one is outstanding; OnGetPosition schedules the
@@ -293,7 +325,8 @@
 
 	/**
 	 * Starts polling at once: clears queued polls, posts one with no delay, sets the flag, and
-	 * asks for transport info. The loop then runs poll, GetPosition reply, 2000 ms wait, poll.
+	 * asks for transport info. The loop then runs poll, GetPosition reply, a wait of the current
+	 * update interval (2000 ms by default), poll.
 	 */
 	public static void startUpdateThread() {
 		handler.removeMessages(UpdateThread);
@@ -569,12 +602,13 @@
 	public static void OnGetPosition(long relTime, long absTime,
 			long duration) {
 		// Times are narrowed from long to int and absTime is dropped; while bUpdateThread is set,
-		// the next poll is queued 2000 ms after this reply.
+		// the next poll is queued the current update interval (2000 ms by default) after this
+		// reply.
 		onPositionChange(UPnPDeviceManager.getCurrentDevice(), (int) relTime,
 				(int) duration);
 
 		if (bUpdateThread) {
-			handler.sendEmptyMessageDelayed(UpdateThread, 2000);
+			handler.sendEmptyMessageDelayed(UpdateThread, updateInterval);
 		}
 	}
 
